Undoing an account switch, or starting another one, does not stop the switch that is already running. If its token refresh or user info arrives late, it overwrites the stored session. The user lands back on the account they just left, or an account's bio is saved with another account's token. The account chosen last, including a restored original, should keep the session. A replaced switch should write no user info or bio and should not send the view to login when its user info request fails. Reporting of token refresh failures and deposit results stays as it is.

A switch is a chain of asynchronous steps, and nothing in this presenter records which chain is the wanted one. `switchAccount` writes the target's token and starts the refresh. `refreshUserInfo` then fires `fetchUserInfo`, and its success branch saves the server's `UserInfo` and a rebuilt bio. Every step acts on the `userBio` it was given and never asks whether the user has since chosen something else.

`restoreOriginalAccount` shows the gap most clearly. It writes the remembered token back and saves the remembered bio, but a chain that is still waiting for the network does not learn of it. I take three accounts as an example: original O with token "o1", A with "a1" and B with "b1". The user switches to A, so "a1" is stored, and then restores O, so "o1" is stored. Now A's refresh completes, "a2" is saved, and `TokenRefreshCallback` calls `refreshUserInfo` with A. Today that sends the user info request, and its success saves A's `UserInfo`. The undo has been undone without any action by the user.

Two switches in quick succession give a different wrong result. Suppose A has been refreshed to "a2" and its user info request is pending when the user picks B. Storage now holds "b1". When A's answer arrives, the builder takes its agent fields from A's `UserInfo` but its token from `ShareUtil.getAccessToken()`, which returns "b1". So A's bio is saved with B's token, and A's `UserInfo` replaces whatever is stored for B.

What is missing is a notion of ownership: at any moment exactly one bio should own the stored session. I keep that in a small private class, `SessionOwner`, which pairs the bio with the access token that belongs in storage while that bio is the owner. Both `switchAccount` and `restoreOriginalAccount` take ownership through one helper, `claimSession`, which stores the token and records the owner together, so the two cannot drift apart.

A boolean such as "cancelled" would be the obvious smaller answer, but it does not work for overlapping switches. Starting B would have to reset the flag, and A's late answer would then pass the check again. Refusing a new switch while one is running is another option, but it blocks the user behind a slow request and does nothing for the restore case. Comparing the chain's bio with the current owner covers both cases with one rule.

The comparison is by identity, not equality. I do not want to depend on how `UserBio` defines `equals`, and the callback passes on a `userBio` that is probably the very instance it was constructed with. If the same account is chosen again through a newly loaded bio, the older chain is dropped and the newer one finishes the work. If the same instance is chosen twice, both chains count as the owner's, which is harmless because they lead to the same account.

Skipping the request is not enough in `refreshUserInfo`. By its own documentation it runs once the new token is saved, so a late refresh has already overwritten the owner's token by the time I can react. That is why the owner carries a token. A superseded call stores the owner's token again and returns. In the first example, storage goes from "a2" back to "o1" and no user info request is sent. When the call comes from the owner itself, I record the token now in storage. If B has been refreshed to "b2" and A's refresh arrives afterwards, it is "b2" that returns, not the outdated "b1".

The user info callback needs the same check, because ownership can change while the request is under way. In `onSuccess` a superseded chain returns before `handleUserInfo`, so in the second example neither A's `UserInfo` nor the mismatched bio is written. It also makes the existing use of the stored token in the builder sound, and I note that beside the save. In `onFailed` the chain returns before the toast and before `goToLogin`, since a login screen for an abandoned account would only interrupt the one the user wants.

Restoring with no remembered bio needs care. There is then no token to go back to, so I leave ownership alone and let the running switch finish. For that reason the claim stays inside the existing null check on `currentUserBio`. Likewise, before any switch or restore has happened there is no owner, and `isSuperseded` answers false. A direct call to `refreshUserInfo` in that state still sends its request as it does today.

There are limits I accept. A failed token refresh and the result of the deposit check are handled in `TokenRefreshCallback` and `DepositCheckCallback`, so an abandoned chain can probably still reach the view from there. The in-change-account flag is cleared by `TokenRefreshCallback` on either outcome, so a late refresh for A can still clear it while B is refreshing. Raising it again from here would be risky, because after a failed refresh for B nothing might clear it. Finally, the new token of an abandoned account is discarded, so a later switch to that account starts from the token in its stored bio and at worst probably ends at login.

I add no locking. The callbacks touch the view directly, so they probably all arrive on the main thread, and the owner is then read and written from that one thread. This should still be checked against the network layer, although the present fields already rest on the same assumption.

Tests should use a fake model that holds callbacks until the test releases them. One test remembers O, switches to A, restores, then saves "a2" and calls `refreshUserInfo` with A; it expects "o1" in storage and no user info request. Another switches to A and then B while A's user info is pending, and expects neither a saved bio nor a saved `UserInfo` from A's answer. A third makes that request fail and expects no toast and no login. An uninterrupted switch should still save the bio with the refreshed token.

@@ -5,6 +5,10 @@
  * login for that bio. rememberOriginalAccount captures the latest stored bio and the current
  * UserInfo into two fields. restoreOriginalAccount writes them back, so it has an effect only
  * after rememberOriginalAccount has run.
+ *
+ * One account at a time owns the stored session: the target of the newest switch, or the original
+ * account once it is restored. A chain whose bio is no longer the owner is superseded. It stops at
+ * its next step in this class and leaves the stored session to the owner.
  */
 package account.session
 
@@ -33,12 +37,25 @@
      * restoreOriginalAccount puts back.
      */
     private var currentUserBio: UserBio? = null
+    /**
+     * The account that the stored session belongs to. Null until the first switch or restore. As
+     * long as it is null, no chain counts as superseded.
+     */
+    private var sessionOwner: SessionOwner? = null
+
+    /**
+     * A bio together with the access token that has to be in ShareUtil while that bio owns the
+     * session. The token starts as the bio's own and is replaced when the refresh delivers a new
+     * one.
+     */
+    private class SessionOwner(val userBio: UserBio, var accessToken: String?)
 
     override fun switchAccount(userBio: UserBio) {
         // The target token and a UserInfo holding only the agentId are stored before the refresh
         // request is made. TokenRefreshCallback clears the in-change-account flag again on either
         // outcome.
-        ShareUtil.saveAccessToken(userBio.token)
+        // A chain that is still running for another bio is superseded from here on.
+        claimSession(userBio)
 
         val userInfo = UserInfo()
         userInfo.agentId = userBio.agentId
@@ -54,16 +71,33 @@
      * server's UserInfo and saves a new bio built from it. It then runs the deposit check on the
      * bio found by the given bio's phone. A null UserInfo ends the chain without any call to the
      * view.
+     *
+     * If another account owns the session by now, no request is made and the owner's token is put
+     * back. If the owner changes while the request is running, its result is ignored.
      */
     fun refreshUserInfo(userBio: UserBio) {
+        if (isSuperseded(userBio)) {
+            // The late refresh has just overwritten the token of the account in use.
+            reinstateOwnerToken()
+            return
+        }
+        sessionOwner?.accessToken = ShareUtil.getAccessToken()
+
         model?.apply {
             fetchUserInfo(ApiUtil.getBaseRequestBody(), object : ApiBaseCallback<Any?> {
                 override fun onFailed(msg: String) {
+                    // A login for an abandoned account would only interrupt the current one.
+                    if (isSuperseded(userBio)) {
+                        return
+                    }
                     view?.showToastMsg(msg)
                     view?.goToLogin(userBio)
                 }
 
                 override fun onSuccess(`object`: Any?) {
+                    if (isSuperseded(userBio)) {
+                        return
+                    }
                     handleUserInfo(`object` as UserInfo?)
                 }
 
@@ -76,6 +110,8 @@
                             .withToken(ShareUtil.getAccessToken()).withUpdateTime(DateUtil.getDateAndFullTime())
                             .withUpdateTimestamp(System.currentTimeMillis()).build()
 
+                        // onSuccess has checked that this chain still owns the session, so the
+                        // stored token used above belongs to the same account as userInfo.
                         ShareUtil.saveUserInfo(userInfo)
                         val userBioRepository = UserBioRepository
                         userBioRepository.saveUserBio(updatedBio)
@@ -97,10 +133,14 @@
     /**
      * Puts back the remembered bio's token and saves that bio with the current time. Then it
      * restores the remembered UserInfo. If nothing was remembered, it does nothing.
+     *
+     * The remembered bio becomes the owner of the session, so a switch that is still running can
+     * not overwrite it later. Without a remembered bio there is no token to go back to, and a
+     * running switch goes on.
      */
     override fun restoreOriginalAccount() {
         if (null != currentUserBio) {
-            ShareUtil.saveAccessToken(currentUserBio!!.token)
+            claimSession(currentUserBio!!)
             currentUserBio!!.updateTime = DateUtil.getDateAndFullTime()
             currentUserBio!!.updateTimestamp = System.currentTimeMillis()
             val userBioRepository = UserBioRepository
@@ -119,4 +159,24 @@
         currentUserBio = userBioRepository.findLatestUserBio()
         originUserInfo = ShareUtil.getUserInfo()
     }
+
+    /** Stores the bio's token and makes that bio the owner of the session. */
+    private fun claimSession(userBio: UserBio) {
+        ShareUtil.saveAccessToken(userBio.token)
+        sessionOwner = SessionOwner(userBio, userBio.token)
+    }
+
+    /**
+     * True if another bio has taken over the session since the chain of the given bio started. The
+     * bios are compared by identity, so a newly loaded bio of the same account also takes over.
+     */
+    private fun isSuperseded(userBio: UserBio): Boolean {
+        val owner = sessionOwner ?: return false
+        return owner.userBio !== userBio
+    }
+
+    /** Stores the owner's token again after a superseded refresh has replaced it. */
+    private fun reinstateOwnerToken() {
+        sessionOwner?.accessToken?.let { ShareUtil.saveAccessToken(it) }
+    }
 }
